A leaderboard row does not cope with incomplete entries. An entry with a missing or blank name leaves the name label empty. For a VIP entry, the highlight is then built around nothing. A negative star score is printed as is, such as "-5". When a box that already showed a VIP is filled again with a VIP whose name has a different length, the highlight stays where the previous name put it. Rows should show the same "--" placeholder used for unranked entries, skip the highlight when there is no name, and keep the highlight centred on every fill.

Today `fillEntry` passes `entry.getName()` straight to `lbName.setText`. Whatever comes back, whether null, empty or only spaces, becomes the visible name. If the entry is also VIP, the branch guarded by `entry.isBpVip()` wraps that blank label in a `HighlightedLabel`, centres it and hides `lbName`. The row then shows a decoration with no text. The rank display already has a convention for values that mean nothing: negative ranks show "--". I want the name to follow that convention rather than invent a second placeholder.

The star score has the same weakness. `lbStar.setText(entry.getScore1())` prints any value, so a negative total shows with a minus sign. The second score is already guarded, since the champion box only appears for a positive `getScore2()`. I keep that as it is. For the first score, the label always has a place in the row, so hiding it would leave a gap. A negative value shows "--" instead, and zero and positive values print exactly as before.

The third problem comes from reuse, which the class comment explicitly allows. When `highlightEffect` already exists, the else branch calls only `syncLabel()`. `GameUtil.centerOnBounds(highlightEffect, lbName)` runs once, at creation. The highlight probably sizes itself from the synced text. So if a box first shows a long VIP name and is later filled with a short one, the highlight is resized but keeps the offset computed for the long name and sits off centre. Calling `centerOnBounds` after the resync as well fixes this. It is cheap and does no harm when the name did not change.

For the name, I decide once per fill whether the entry has a usable name. A small static helper returns false for null or for a string that is empty after `trim()`. When there is a name, the label gets `entry.getName()` unchanged, not the trimmed copy. Names with surrounding spaces therefore look exactly as they do today. When there is none, the label gets "--". I thought about still highlighting the placeholder for VIP entries, but a glowing "--" draws attention to missing data. So the highlight branch now runs only for VIP entries that have a name. Otherwise the existing removal path runs, and `lbName` stays visible because it is set visible at the top of the name section. `avatarView.refresh` still receives `entry.isBpVip()`, so the avatar frame of a nameless VIP is unaffected.

Examples. A VIP entry with name "" and score1 12 currently shows an empty name under a highlight, with 12 stars. Afterwards it shows "--" in the plain label, no highlight, and 12 stars. A regular entry with name "Mira" and score1 -5 currently shows "Mira" and "-5". Afterwards it shows "Mira" and "--". A box filled first with VIP "Alexandra" and then with VIP "Al" currently keeps the highlight at the offset computed for "Alexandra". Afterwards it is re-centred on `lbName` after the resync.

Rank handling stays as it is: ranks 1 to 3 use the icon, negatives show "--", and 0 or 4 and above show the number. The callers pass `i + 1` and construct boxes exactly as before. Nothing in the public surface changes.

Two comments become false and need updating. The header says a highlight label is "created for VIP entries and removed otherwise", which now has to mention the name condition and the placeholders. The comment above the VIP branch has to say that a named VIP is required and that re-centring happens on every fill. I also add a comment at the score line and a doc line on the helper.

A test should fill a box with a null name, an empty name and a name of only spaces, and expect "--" with no highlight even for VIP. It should fill with a name that has surrounding spaces and expect it unchanged. It should check negative, zero and positive star scores. Finally, it should fill one box twice with VIP entries whose names differ in length and check that the highlight's centre matches `lbName`'s centre both times.

@@ -1,8 +1,8 @@
 /*
  * Displays one leaderboard row, loaded from one of two layouts chosen by animated and scaled by
  * zoom. fillEntry can be called repeatedly on the same box. Each call resets the rank display,
- * name, avatar and scores, and keeps at most one highlight label, created for VIP entries and
- * removed otherwise.
+ * name, avatar and scores, and keeps at most one highlight label, created for VIP entries that
+ * have a name and removed otherwise. A missing or blank name and a negative star score show "--".
  */
 package app.mimedex;
 
@@ -76,12 +76,15 @@
             this.rankIcon.setDrawable(GameUtil.loadTextureRegion(IconPaths.getRankIcon(rank)));
         }
         this.lbName.setVisible(true);
-        this.lbName.setText(entry.getName());
+        // A missing or blank name shows "--", like an unranked entry, instead of an empty label.
+        boolean named = hasName(entry.getName());
+        this.lbName.setText(named ? entry.getName() : "--");
         this.avatarView.refresh(entry.getAvatar(), entry.getAvatarBox(), entry.isBpVip());
-        // For VIP entries the highlight label is drawn just below lbName in draw order and centred
-        // on it, while lbName itself is hidden. lbName is made visible first, so a later non-VIP
-        // fill restores it.
-        if (!entry.isBpVip()) {
+        // For VIP entries with a name the highlight label is drawn just below lbName in draw order
+        // and centred on it, while lbName itself is hidden. It is re-centred on every fill, since a
+        // reused box may now hold a name of another width. lbName is made visible first, so a
+        // later non-VIP or unnamed fill restores it.
+        if (!entry.isBpVip() || !named) {
             if (highlightEffect != null) {
                 highlightEffect.remove();
                 highlightEffect = null;
@@ -94,10 +97,16 @@
                 GameUtil.centerOnBounds(highlightEffect, lbName);
             } else {
                 highlightEffect.syncLabel();
+                GameUtil.centerOnBounds(highlightEffect, lbName);
             }
             lbName.setVisible(false);
         }
-        this.lbStar.setText(entry.getScore1());
+        // A negative star score is not a real total and shows "--".
+        if (entry.getScore1() < 0) {
+            this.lbStar.setText("--");
+        } else {
+            this.lbStar.setText(entry.getScore1());
+        }
         // The champion box shows only for a positive second score.
         if (entry.getScore2() > 0) {
             this.championBox.setVisible(true);
@@ -106,4 +115,9 @@
             this.championBox.setVisible(false);
         }
     }
+
+    // True when the name has at least one non-blank character.
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
